Every loader here finds files only among the packaged res/raw and res/drawable resources, by the part of the name before the first dot. A game script that names a file in a subfolder or with capitals, such as "sfx/hit.ogg", can never match a resource name, so the sound, image or data file silently comes back missing. Files should also be loadable from the app's assets by their full name whenever no resource matches. Resources should still win when both exist, and a file missing from both places should behave exactly as a missing file does today.

Each loading entry point in this view follows the same pattern. It calls baseName to cut the name at its first dot, hands the rest to getIdentifier with the type "raw" or "drawable", and then either opens the resource or gives up. loadRawInto gives up without checking the id: readRawResource(0) makes openRawResource throw, the catch swallows it, and an empty array comes back, so the method returns 0. readRawByName, loadDrawable and createSoundHandle check for an id of 0 and return null.

That single lookup path is the limitation. Android resource names are flat lowercase identifiers, so a name that comes straight out of the game script with a folder part or capitals will, as far as I know, never resolve. Take "sfx/hit.ogg". baseName gives "sfx/hit", getIdentifier returns 0, readRawByName returns null, createSoundHandle returns null and loadRawInto returns 0. The game cannot tell that file apart from a typo. The assets folder exists for exactly this kind of file. It keeps the real file name, allows subfolders, and is read through the AssetManager that getContext().getAssets() already provides. android.content.res is already imported for Resources.

So I want a second lookup that runs only when the resource lookup finds nothing. It uses the name exactly as the caller passed it, extension included, because asset paths are real file paths. Resources stay first. Every name that resolves today keeps resolving to the same resource, and when a resource and an asset share a base name, the resource wins. The fallback only changes behaviour for names that currently fail.

I considered the other direction the code hints at: making baseName smarter by lowercasing, dropping the folder part and replacing bad characters. That would make "sfx/hit.ogg" look for a resource called "hit". Two script files in different folders could then collide on one resource, and the meaning of names that already resolve could shift. It also would not give the game a place for files that do not fit resource naming at all. Leaving baseName alone and adding the asset path is the smaller promise.

For bytes, the copy loop inside readRawResource is already what I need for an asset stream. I am splitting it into a readStream method that takes an open InputStream, copies it through the 1 MB buffer into a ByteArrayOutputStream, closes both, and returns what was collected. readRawResource keeps its signature. It now opens the resource on its own, returns an empty array if that throws, and otherwise hands the stream to readStream. That keeps the old rule that an unopenable resource reads as no bytes. The old comment explained that rule through the ordering of the output stream's creation, and that ordering no longer applies, so the comment moves to the new catch. A read that fails part way still returns the bytes read so far, as it does now, because the catch in the loop is untouched.

On top of that sit two small helpers. openAsset returns an InputStream for the name, or null when the AssetManager throws or the name is empty. readAsset returns null for a missing asset and otherwise the result of readStream. readRawByName's id check then returns readAsset(name) instead of null, so a file missing from both places still gives null, just as its comment contrasts it with loadRawInto. loadRawInto reads the asset when the id is 0 and treats a null result as an empty array. A file missing from both places therefore still returns 0 and leaves target alone. I am not addressing the fact that target must be large enough, which is unrelated. The comment above keeps that requirement and only changes "resource's" to "file's".

Images need a decoder that takes a stream. BitmapFactory.decodeStream with the same static decodeOptions keeps ARGB_8888. A stream from assets carries no density, so there is nothing to scale either way. I am putting this in its own loadAssetDrawable, which returns null if the asset is missing or if decoding yields no bitmap. That differs slightly from the resource branch, where a failed decodeResource still produces a SpriteImage with a null bitmap. I accept the difference. An asset that is not an image is best treated as missing, and callers that already cope with null from a missing drawable will cope with it here. The stream is closed after decoding, whatever the outcome.

Sound is the awkward case. MediaPlayer.create only takes a resource id or a Uri. For assets the usual route is openFd, then setDataSource with the file descriptor, start offset and length, then prepare. That gives the same prepared state that MediaPlayer.create returns, so MusicPlayer's play, stop and looping should probably behave identically for both kinds of player. stopAndReleaseSound and releaseSound only touch soundHandle.player and the handle itself, so they need nothing new. The descriptor can be closed once setDataSource returns, because the player holds its own duplicate. If anything throws, the half-built player is released and the method returns null, which makes createSoundHandle return null just like a missing resource does.

The catch with openFd is that it only works for assets stored uncompressed in the package. The packaging tools leave common media formats uncompressed by default, so typical sound files should work, but an odd extension might be compressed and then openFd throws. The helper's comment says so, and the result in that case is null, the same as today. I do not want to copy the asset to a temporary file to get around this. That would add file handling to a view class for a rare case.

createSoundHandle's shape barely changes. The id-of-zero branch now asks createAssetPlayer(name) for a player and stores it in soundHandle.player, or sets soundHandle to null when none comes back. The else branch with MediaPlayer.create stays as it is, and so does the flag argument, which is still unused. GameVariables passes names built from script substrings, so an empty name is possible. getIdentifier of an empty string returns 0, and both asset helpers reject an empty name up front instead of asking the AssetManager to open it.

Two examples show the effect. Today "cur.gif" with a drawable called cur in the package decodes that drawable, and afterwards it does exactly the same, because the id is nonzero and the asset path is never consulted. Today "sfx/hit.ogg" with a file at assets/sfx/hit.ogg gives null from readRawByName and createSoundHandle and 0 from loadRawInto. Afterwards readRawByName returns that file's bytes, loadRawInto copies them into target and returns their length, and createSoundHandle returns a handle whose player is prepared on that file. A name like "bg.v2.png" still looks for drawable "bg" first. Only if that is missing does it fall back to assets/bg.v2.png.

The header comment describes the lookup rule, so it gains a sentence about the asset fallback. AssetFileDescriptor becomes the one new import. InputStream is already imported, and decodeStream's Rect argument is passed as a null literal, which needs no import because there is only one three-argument overload.

A test should pin down four things. A name present as both resource and asset loads the resource. A name present only as an asset loads it through all four loaders. A name present in neither gives 0 from loadRawInto, with target untouched, and null from readRawByName, loadDrawable and createSoundHandle. A compressed or undecodable asset gives null rather than a half-filled holder.

@@ -2,12 +2,14 @@
  * Loads app resources by file name and provides small runtime helpers for a SurfaceView-based
  * game: raw bytes, bitmaps wrapped in SpriteImage, MusicPlayer handles, decimal parsing, cleanup
  * and frame pacing. Each lookup strips the extension with baseName and resolves the rest with
- * getIdentifier, so "map.dat" is looked up as raw resource "map". lastFrameTime is the only field
- * changed after construction.
+ * getIdentifier, so "map.dat" is looked up as raw resource "map". When no resource has that base
+ * name, the whole file name is tried as a path under the app's assets instead, so "map.dat" can
+ * also come from assets/map.dat. lastFrameTime is the only field changed after construction.
  */
 package com.telrozo.dungeondive;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -37,13 +39,19 @@
     }
 
     /**
-     * A missing raw resource makes openRawResource fail inside readRawResource, giving an empty
-     * array, so this returns 0. target must hold at least the resource's full length.
+     * A name with no raw resource is read from the assets instead; when the asset is missing too
+     * the data is empty, so this returns 0. target must hold at least the file's full length.
      */
     int loadRawInto(String name,byte[] target){
         Resources resources=getContext().getResources();
         int resourceId=resources.getIdentifier(baseName(name),"raw",getContext().getPackageName());
-        byte[] data=this.readRawResource(resourceId);
+        byte[] data;
+        if(resourceId==0)
+            data=this.readAsset(name);
+        else
+            data=this.readRawResource(resourceId);
+        if(data==null)
+            data=new byte[0];
         int length=data.length;
         for(int i=0;i<length;i++)
             target[i]=data[i];
@@ -86,8 +94,14 @@
         MusicPlayer soundHandle=new MusicPlayer();
         Resources resources=getContext().getResources();
         int resourceId=resources.getIdentifier(this.baseName(name),"raw",getContext().getPackageName());
-        if(resourceId==0)
-            soundHandle=null;
+        if(resourceId==0){
+            // No raw resource by that base name, so try the file name under the assets.
+            MediaPlayer player=this.createAssetPlayer(name);
+            if(player==null)
+                soundHandle=null;
+            else
+                soundHandle.player=player;
+        }
         
         else
             soundHandle.player=MediaPlayer.create(this.context,resourceId);
@@ -109,6 +123,62 @@
             result=result+filename.charAt(i);
         }
         return result;
+    }
+
+    /**
+     * Opens the file name as given under the assets, or gives null when there is no such asset.
+     */
+    InputStream openAsset(String name){
+        if(name.length()==0)
+            return null;
+        try{
+            return getContext().getAssets().open(name);
+        }
+        catch(Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Gives null for a missing asset, and otherwise its bytes.
+     */
+    byte[] readAsset(String name){
+        InputStream inputStream=this.openAsset(name);
+        if(inputStream==null)
+            return null;
+        
+        return this.readStream(inputStream);
+    }
+
+    /**
+     * Builds a prepared player straight from the asset, as MediaPlayer.create does for raw
+     * resources. openFd only works for assets stored uncompressed in the package, so a compressed
+     * or missing asset gives null.
+     */
+    MediaPlayer createAssetPlayer(String name){
+        if(name.length()==0)
+            return null;
+        AssetFileDescriptor descriptor=null;
+        MediaPlayer player=null;
+        try{
+            descriptor=getContext().getAssets().openFd(name);
+            player=new MediaPlayer();
+            player.setDataSource(descriptor.getFileDescriptor(),descriptor.getStartOffset(),descriptor.getLength());
+            player.prepare();
+        }
+        catch(Exception e){
+            if(player!=null)
+                player.release();
+            player=null;
+        }
+        // The player keeps its own copy of the descriptor once setDataSource returns.
+        try{
+            if(descriptor!=null)
+                descriptor.close();
+        }
+        catch(Exception e){
+        }
+        return player;
     }
 
     /**
@@ -183,11 +253,24 @@
     byte[] readRawResource(int id){
         InputStream inputStream=null;
         Resources resources=getContext().getResources();
+        try{
+            inputStream=resources.openRawResource(id);
+        }
+        catch(Exception e){
+            // A resource that can't be opened reads as no bytes.
+            return new byte[0];
+        }
+        return this.readStream(inputStream);
+    }
+
+    /**
+     * Copies the whole stream and closes it. A read that fails part way gives the bytes read so
+     * far.
+     */
+    byte[] readStream(InputStream inputStream){
         byte[] buffer=new byte[(1024*1024)];
-        // Created first, so a resource that can't be opened reads as no bytes.
         ByteArrayOutputStream byteArrayOutputStream=new ByteArrayOutputStream();
         try{
-            inputStream=resources.openRawResource(id);
             
             while(true){
                 int readSize=inputStream.read(buffer);
@@ -213,15 +296,43 @@
     }
 
     /**
-     * Returns null when no drawable has that base name, and otherwise decodes the image with
-     * decodeOptions.
+     * Decodes an image from the assets with decodeOptions. Gives null when the asset is missing or
+     * cannot be decoded.
+     */
+    SpriteImage loadAssetDrawable(String name){
+        InputStream inputStream=this.openAsset(name);
+        if(inputStream==null)
+            return null;
+        
+        Bitmap bitmap=null;
+        try{
+            bitmap=BitmapFactory.decodeStream(inputStream,null,decodeOptions);
+        }
+        catch(Exception e){
+        }
+        try{
+            inputStream.close();
+        }
+        catch(Exception e){
+        }
+        if(bitmap==null)
+            return null;
+        
+        SpriteImage std=new SpriteImage();
+        std.bitmap=bitmap;
+        return std;
+    }
+
+    /**
+     * Falls back to the assets when no drawable has that base name, and returns null when neither
+     * has it. A drawable found by base name is decoded with decodeOptions.
      */
     SpriteImage loadDrawable(String name){
         Resources res=getContext().getResources();
         int id=res.getIdentifier(this.baseName(name),"drawable",getContext().getPackageName());
         
         if(id==0)
-            return null;
+            return this.loadAssetDrawable(name);
         
         else{
             SpriteImage std=new SpriteImage();
@@ -247,13 +358,14 @@
     }
 
     /**
-     * Unlike loadRawInto, a missing resource gives null here rather than an empty array.
+     * A name with no raw resource is read from the assets. Unlike loadRawInto, a file missing from
+     * both gives null here rather than an empty array.
      */
     byte[] readRawByName(String name){
         Resources resources=this.getContext().getResources();
         int resourceId=resources.getIdentifier(this.baseName(name),"raw",getContext().getPackageName());
         if(resourceId==0)
-            return null;
+            return this.readAsset(name);
         
         else
             return this.readRawResource(resourceId);
